An app that embeds the bridge plugin always gets every built-in bridge, even ones it does not want pages to call, such as openPage or closePage. Let a customised plugin leave out chosen bridges by name, while the standard plugin keeps offering all of them.

Today init hands BridgeRegistry a CustomApiProvider built with no arguments, and getCustomApis fills a fresh HashMap with unconditional puts before returning it. Nothing between the plugin and that map carries a choice, so an app that wants, say, its own navigation and no openPage has no hook short of replacing init and the provider together.

I want the choice to sit on the plugin as an overridable method that returns an array of names, empty by default. A plugin constructor argument would also work, but plugins are probably created without arguments somewhere, and an override keeps that working. Accepting extra entries instead would not help, because a put can replace a class under a key but never take the key away. The provider receives the names through a new constructor. It is a public static class that can be constructed without arguments today, so I keep an explicit no-argument constructor that excludes nothing.

The names are applied after the last put, with one remove per name. That leaves the list of puts readable and means the size read just afterwards reflects the final map. With the standard plugin the array is empty, the loop does nothing, and the map is what it is now. With an override returning "openPage", the present lines would still map it to OpenPageBridge; the new ones return a map without that key, while "closePage" still maps to ClosePageBridge.

Keys are exact strings, so "openpage" removes nothing, and neither does an unknown name; HashMap.remove tolerates both silently. I accept that, and the comment on the method says names must match exactly. How the registry answers a call to a name that is absent from the map still has to be checked. A test should pin down that the no-argument provider still has "openPage", that excluding it drops only that key, and that an unknown name changes nothing.

@@ -50,10 +50,25 @@
     @Override
     public void init(Context context) {
         // Only the provider object is handed over here; no bridge class is created at this point.
-        BridgeRegistry.registerApiProvider(new CustomApiProvider());
+        BridgeRegistry.registerApiProvider(new CustomApiProvider(getExcludedApis()));
+    }
+
+    // Names of built-in bridges to leave out, matched exactly; a subclass may override this.
+    protected String[] getExcludedApis() {
+        return new String[0];
     }
 
     public static class CustomApiProvider implements ApiProvider {
+        private final String[] excludedApis;
+
+        public CustomApiProvider() {
+            this(new String[0]);
+        }
+
+        public CustomApiProvider(String[] excludedApis) {
+            this.excludedApis = excludedApis;
+        }
+
         @Override
         public Map<String, Class<? extends CustomApi>> getCustomApis() {
             // A new map on every call; a later put with an existing key would replace the earlier
@@ -77,6 +92,9 @@
             bridgeMap.put("MSI", FragmentRegistry.class);
             bridgeMap.put("openPage", OpenPageBridge.class);
             bridgeMap.put("closePage", ClosePageBridge.class);
+            for (String name : excludedApis) {
+                bridgeMap.remove(name);
+            }
             new StringBuilder().append("bridgeMap size = ").append(bridgeMap.size());
             return bridgeMap;
         }
